The audio source manager has a single stop-listener slot, and it is shared by nothing but the news-broadcast source. Each `setListener` call silently replaces whatever another component registered. A `clearListener` from one component can also wipe out a listener that a different component installed later. The floating-video source cannot supply its own stop behaviour; the manager always hard-closes the floating player.

Each audio source should be able to register and clear its own stop handler without touching anyone else's. Clearing should be possible in a way that only removes the caller's own handler. Existing callers must keep working exactly as they do today.

Today the manager keeps exactly one `StopListener` in the public field `listener`. `setListener` overwrites it and `clearListener` nulls it unconditionally. `notifyStopped` reads that one field and is only reached from `releaseCurrent` when the current source is `MORNING_WBB`. For `NEWS_FLOAT` there is no listener at all: `releaseCurrent` calls `stopNewsFloat`, which goes straight to the floating player controller's `stopAndClose` and swallows any exception. The stop logic is therefore split across two hard-coded branches, and the only extension point belongs implicitly to one source.

That creates two concrete weaknesses. First, the slot is not tied to an owner. A news player registers its listener, and some other piece of broadcast UI could register a second one. If the first later calls `clearListener`, the second component's listener is gone, and the broadcast is never told to stop when the floating video takes over. Second, the floating-video source has no way to take part in the protocol the class describes in its own Javadoc. If the float service ever needs to do more than close the player, for example pause instead of close or save a position, the manager has to be edited again.

What I want is a stop handler per source type. A source registers for its own type, clears its own type, and can clear conditionally, only if the handler still registered is the one it put there. Stopping the previous source then becomes one generic step: look up that source's handler and call it. The floating video keeps its current default of `stopNewsFloat` when nothing is registered for `NEWS_FLOAT`.

The compatibility constraint shapes the storage. `listener` is a public field, so other code may read or even assign it, and the news player calls `setListener(...)` with a lambda. I therefore keep `listener` as the storage for `MORNING_WBB` itself rather than migrating it into a map and leaving a stale field behind. All other types live in a private `EnumMap<SourceType, StopListener>`. A lookup method `getListener(SourceType)` hides the split: for `MORNING_WBB` it returns the field, otherwise the map entry. The old one-argument `setListener` and no-argument `clearListener` become thin delegates for `MORNING_WBB`, so their observable effect on the field is identical to today.

I considered moving everything into the map and making `listener` a mirror. That gives two sources of truth that drift the moment anyone writes the field directly. I also considered a list of listeners per type, but stop handlers release a player, and running several of them for one source gets ordering questions wrong for no gain. One slot per type, owned by that source, matches the "one active source" model of the class.

The conditional clear, `clearListener(SourceType, StopListener)`, compares by identity against the current handler for that type and clears only on a match. Identity is right here: handlers are lambdas or anonymous instances, and a component that wants to unregister holds the exact reference it registered. Passing `null` as the expected value matches only when the slot is already empty, and clearing an empty slot changes nothing, so it needs no special case.

Stopping moves into a new `stopSource(SourceType)`. It reads the handler once into a local, like `notifyStopped` already does, so a concurrent clear cannot turn the call into a null dereference. If a handler exists it runs. Otherwise, for `NEWS_FLOAT` only, it falls back to `stopNewsFloat`. A registered `NEWS_FLOAT` handler replaces the controller call rather than adding to it. A source that registers its own stop logic is saying it knows how to stop itself, and calling `stopAndClose` behind its back would defeat that.

`releaseCurrent` then collapses. It captures `currentSource` into a local, and if that value is neither `NONE` nor the `skip` type, it calls `stopSource` on it. It still resets `currentSource` to `NONE` unconditionally afterwards. The skip rule keeps its meaning: a source that claims playback again is not told to stop itself. Capturing the previous value first also makes the decision independent of anything a handler does to `currentSource` re-entrantly. For example, a handler that calls `releaseSource` during `onStop` does not change which source was stopped, and the unconditional reset follows as before.

Example one: the current source is `NEWS_FLOAT` and the news player calls `switchTo(MORNING_WBB, cb)`. Under the present lines, `skip` is `MORNING_WBB`, the first condition holds, `stopNewsFloat` runs, `currentSource` goes to `NONE`, then to `MORNING_WBB`, and `cb` gets `true`. Under the new lines, `previous` is `NEWS_FLOAT`, which differs from both `NONE` and `MORNING_WBB`. `stopSource(NEWS_FLOAT)` finds no map entry and calls `stopNewsFloat`, and the rest is the same. If the float service had registered a `NEWS_FLOAT` handler, that handler would run instead and the controller would not be touched.

Example two: the current source is `MORNING_WBB` and the web chrome client calls `switchTo(NONE, null)`. Today, `skip` is `NONE`, the second condition holds, `notifyStopped` invokes `listener`, and the state ends at `NONE`. With the change, `previous` is `MORNING_WBB`, `stopSource` reads `getListener(MORNING_WBB)`, which is the same `listener` field, and invokes it. Calling `switchTo(NONE)` while nothing is active stops nothing in either version, because both old conditions are false and `previous` equals `NONE`.

The stopping paths of `notifyStopped` and `stopNewsFloat` stay public and keep their current behaviour. Callers that use them directly see no difference. `releaseSource`, `switchTo` and the always-`true` callback are untouched. Registering a handler for `NONE` is harmless: it goes into the map but is never invoked by `releaseCurrent`, which never stops `NONE`. Registering a non-null handler for a `null` type would make the `EnumMap` throw, which I accept as misuse rather than guarding against.

Comments need updating in three places so they do not lie. These are the header block, which describes a single listener slot and a hard-coded float close; the class Javadoc paragraph saying the floating source is always stopped by the manager; and the `releaseCurrent` comment tied to the two branches. The `listener` field's doc should say it is the broadcast source's slot, kept for compatibility. The change needs `java.util.EnumMap` and `java.util.Map` imports.

Tests should pin down several things. Setting and clearing one type leaves every other type's handler intact. `setListener(l)` followed by `getListener(MORNING_WBB)` returns `l`, and the `listener` field equals `l`. The conditional clear removes a handler only when it is the same instance. A registered `NEWS_FLOAT` handler is called instead of the controller when another source takes over. With nothing registered, `NEWS_FLOAT` still falls back to `stopAndClose`. Finally, `switchTo(X)` while `X` is current calls no handler and still reports success.

@@ -1,15 +1,19 @@
 /*
  * Keeps one audio source marked as active and stops the previous source when another one claims
- * playback. switchTo calls releaseCurrent with the target type as the type to skip. That closes
- * the floating video through FloatPlayerController, or fires the registered StopListener for
- * MORNING_WBB, unless the previous source is the target itself. It then records the target and
- * reports to the callback. releaseSource clears the record only when the given type is the active
- * one. All state lives in one lazily created instance, and the single listener slot is replaced by
- * each setListener call.
+ * playback. switchTo calls releaseCurrent with the target type as the type to skip. That runs the
+ * StopListener registered for the previous source, falling back to closing the floating video
+ * through FloatPlayerController when NEWS_FLOAT has none, unless the previous source is the target
+ * itself. It then records the target and reports to the callback. releaseSource clears the record
+ * only when the given type is the active one. All state lives in one lazily created instance. Each
+ * source type owns one listener slot; MORNING_WBB keeps using the public listener field, and setting
+ * or clearing one type never touches another.
  */
 package cmj.baselibrary.weight.audio;
 
 import cmj.baselibrary.weight.floatview.FloatPlayerController;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 全局音源管理器。
@@ -23,8 +27,9 @@
  * </ul>
  * </p>
  *
- * <p>播报音源通过 {@link StopListener} 接收“需要停止播放”的通知，由其自行提供停止逻辑；
- * 悬浮视频音源由管理器直接停止。</p>
+ * <p>每种音源都可以通过 {@link #setListener(SourceType, StopListener)} 注册自己的 {@link StopListener}，
+ * 接收“需要停止播放”的通知并自行提供停止逻辑；各音源的监听器互不覆盖。
+ * 悬浮视频音源未注册监听器时，由管理器直接停止。</p>
  *
  * <p>该类以单例模式实现，供全局统一调用。</p>
  */
@@ -57,8 +62,15 @@
 
     /**
      * 当前活跃音源停止播放时的回调接口。
+     *
+     * <p>即播报音源（{@link SourceType#MORNING_WBB}）的停止监听器，保留该字段以兼容原有调用。</p>
      */
     public StopListener listener;
+
+    /**
+     * 除播报音源外其余音源的停止监听器，每种音源各占一个位置。
+     */
+    private final Map<SourceType, StopListener> stopListeners = new EnumMap<>(SourceType.class);
 
     public interface StopListener {
         /**
@@ -101,16 +113,62 @@
 
     /**
      * 设置当前活跃音源停止播放时的监听器。
+     *
+     * <p>等同于为 {@link SourceType#MORNING_WBB} 设置监听器。</p>
      */
     public void setListener(StopListener listener) {
-        this.listener = listener;
+        setListener(SourceType.MORNING_WBB, listener);
+    }
+
+    /**
+     * 为指定音源设置停止监听器，只替换该音源自己的监听器。
+     *
+     * <p>为 {@link SourceType#NEWS_FLOAT} 设置监听器后，由该监听器代替默认的悬浮播放器关闭逻辑；
+     * 为 {@link SourceType#NONE} 设置的监听器不会被调用。</p>
+     */
+    public void setListener(SourceType sourceType, StopListener listener) {
+        if (sourceType == SourceType.MORNING_WBB) {
+            this.listener = listener;
+        } else if (listener == null) {
+            stopListeners.remove(sourceType);
+        } else {
+            stopListeners.put(sourceType, listener);
+        }
     }
 
     /**
      * 清除监听器。
+     *
+     * <p>等同于清除 {@link SourceType#MORNING_WBB} 的监听器。</p>
      */
     public void clearListener() {
-        this.listener = null;
+        clearListener(SourceType.MORNING_WBB);
+    }
+
+    /**
+     * 清除指定音源的监听器，不影响其他音源。
+     */
+    public void clearListener(SourceType sourceType) {
+        setListener(sourceType, null);
+    }
+
+    /**
+     * 仅当指定音源当前的监听器就是 expected 时才清除，避免误清其他组件后注册的监听器。
+     */
+    public void clearListener(SourceType sourceType, StopListener expected) {
+        if (getListener(sourceType) == expected) {
+            clearListener(sourceType);
+        }
+    }
+
+    /**
+     * 获取指定音源当前注册的停止监听器，未注册时返回 null。
+     */
+    public StopListener getListener(SourceType sourceType) {
+        if (sourceType == SourceType.MORNING_WBB) {
+            return listener;
+        }
+        return stopListeners.get(sourceType);
     }
 
     /**
@@ -149,6 +207,22 @@
     }
 
     /**
+     * 停止指定音源。
+     *
+     * <p>优先调用该音源注册的监听器；悬浮视频未注册监听器时直接关闭悬浮播放器，
+     * 其他音源未注册监听器时不做任何操作。</p>
+     */
+    public final void stopSource(SourceType sourceType) {
+        // Read once into a local so a concurrent clear cannot make the call hit null.
+        StopListener l = getListener(sourceType);
+        if (l != null) {
+            l.onStop();
+        } else if (sourceType == SourceType.NEWS_FLOAT) {
+            stopNewsFloat();
+        }
+    }
+
+    /**
      * 停止当前活跃音源并重置当前音源状态。
      *
      * @param skip 无需释放的来源类型，可为 {@link SourceType#NONE}
@@ -157,14 +231,12 @@
         // The skip type keeps a source from stopping itself when it claims playback again. For
         // example, switchTo(MORNING_WBB) while MORNING_WBB is current does not fire the
         // StopListener.
-        if (skip != SourceType.NEWS_FLOAT && currentSource == SourceType.NEWS_FLOAT) {
-            stopNewsFloat();
-        }
-        if (skip != SourceType.MORNING_WBB && currentSource == SourceType.MORNING_WBB) {
-            notifyStopped();
-        }
-        // The record is cleared whichever branch ran, including when the current source was the
-        // skipped one.
+        SourceType previous = currentSource;
+        if (previous != SourceType.NONE && previous != skip) {
+            stopSource(previous);
+        }
+        // The record is cleared whether or not a source was stopped, including when the current
+        // source was the skipped one.
         currentSource = SourceType.NONE;
     }
 
